The flash color is picked at random with no regard to the tiles' resting color. When it lands close to that color, the fade is almost invisible and the target tile cannot be spotted, so the round becomes unplayable. Each flash should clearly stand out from the tile color.

In startRound, defaultColor is read from the first tile's ColorDrawable. Then flashColor is drawn uniformly from every opaque color by adding up to 0xFFFFFF to Color.BLACK. Nothing compares the two. animateBackground fades each flashing tile from flashColor back to defaultColor over 500 ms. When the two colors are nearly equal, that fade barely changes the tile, and the player has no way to tell the target from the rest. Nothing is wrong with the tap logic. The gap is only in how the color is chosen.

I want to keep the uniform random pick, which gives variety between rounds, and simply reject a pick that sits too close to defaultColor. I will draw again until one is far enough away. I measure closeness as the sum of absolute red, green and blue differences, using Color.red, Color.green and Color.blue from the Color class the file already imports. Alpha is ignored because both colors are opaque, or close to it. I set the threshold at 96 out of a possible 765. That rejects only a small share of draws, so the loop almost always ends on the first or second try. For any resting color, the far corner of the color cube is at least 384 away, so a valid pick always exists. I considered deriving flashColor from defaultColor, for example by inverting it, but that would make every round on the same layout flash the same color.

The loop has to run after defaultColor is read, and it already is read first in startRound. No caller sees a difference beyond flashColor never being a near-match. elapsedTime, the grid sizing and targetIndex are untouched. A test could fix defaultColor and check that startRound never leaves flashColor within the threshold.

Take defaultColor 0xFFCCCCCC (204, 204, 204) as an example. Today a draw of 0xFFC8CED0 (200, 206, 208) is kept. Its distance is 4 + 2 + 4 = 10, so the flash is imperceptible. Under the new rule it is rejected and redrawn. A draw of 0xFF0000FF gives 204 + 204 + 51 = 459 and is kept in both cases.

@@ -48,8 +48,11 @@
         // be a ColorDrawable for this cast to work.
         defaultColor = ((ColorDrawable) panel.buttons[0].getBackground()).getColor();
         // Color.BLACK is opaque black, so adding up to 0xFFFFFF keeps full alpha and gives a
-        // random opaque color.
-        flashColor = (int) (Color.BLACK + 16777215 * Math.random());
+        // random opaque color. A color too close to defaultColor would make the flash invisible,
+        // so keep drawing until it stands out.
+        do {
+            flashColor = (int) (Color.BLACK + 16777215 * Math.random());
+        } while (!standsOut(flashColor, defaultColor));
         elapsedTime = 0;
         panel.tileLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
     }
@@ -84,6 +87,17 @@
         anim.start();
     }
 
+    /** Smallest summed red, green and blue difference for a flash to be visible. */
+    static final int MIN_COLOR_DISTANCE = 96;
+
+    /** True when a and b differ by at least MIN_COLOR_DISTANCE over the three channels. */
+    static boolean standsOut(int a, int b) {
+        int dr = Math.abs(Color.red(a) - Color.red(b));
+        int dg = Math.abs(Color.green(a) - Color.green(b));
+        int db = Math.abs(Color.blue(a) - Color.blue(b));
+        return dr + dg + db >= MIN_COLOR_DISTANCE;
+    }
+
     class ChoiceHandler extends GameListener {
         @Override
         public void onTileClick(int index) {
